When a section shows ads, the adapter list has an ad slot after every fifth item, so adapter positions stop matching positions in the section's items. Today the only way to get from one to the other is to rebuild the list and search it, or to repeat the every-fifth-item rule at the call site. Utils should offer a way to turn an item's index into its adapter position, an adapter position back into an item index (saying when an ad slot sits there), and to count the ad slots for a given number of items. This must follow the same rule as building the list, and building the list itself must not change.

`prepareListForAdapter` walks the menus and adds each one to an `ItemNAd` list. When `parent` is non-null and `parent.isShowAd()` is true, it also adds a `DfpAd` after every item whose one-based position is a multiple of `AD_FREQUENCY`, which is 5. The comment gives the outcome for 12 items: slots follow items 5 and 10, so the list has 14 entries. Without ads the list is the menus one-for-one. So the helper hands out a list with ads mixed in, but gives nothing for relating a position in that list to a position in the menus that produced it.

Callers need exactly that relation. The video grid adapter passes a position together with a freshly prepared list when a row is clicked. The feed-refresh code compares the size of a prepared list against a stored one. Any code that needs an item's adapter position, or needs to know whether a given row is an ad, has two options today. It can build the whole list and scan it, or it can repeat the "every fifth item" rule itself. The second option quietly breaks if `AD_FREQUENCY` changes, because that constant is private and stays behind in this class.

I want three public helpers next to `prepareListForAdapter`, all resting on the same facts the loop uses. First, an ad count for a given number of items. Second, the adapter position for an item index. Third, the item index for an adapter position, with a sentinel for positions that hold an ad slot. I also move the loop's condition `parent != null && parent.isShowAd()` into a small private `showsAds` helper. Then the loop and the new helpers share one definition of when a section has ads, and cannot drift apart on it. The loop still checks it on every iteration, as it does now, so the list it builds is unchanged.

The arithmetic follows from the list's shape. With ads, the list is made of blocks of `AD_FREQUENCY` items followed by one ad. That makes each block `AD_FREQUENCY + 1` entries long, with the ad at offset `AD_FREQUENCY` inside the block. So an item at zero-based index `i` sits after `i / AD_FREQUENCY` ads, and its adapter position is `i + i / AD_FREQUENCY`. Going the other way, a position `p` falls in block `p / (AD_FREQUENCY + 1)` at offset `p % (AD_FREQUENCY + 1)`. If the offset equals `AD_FREQUENCY`, the entry is an ad; otherwise the item index is `block * AD_FREQUENCY + offset`. The ad count for `n` items is `n / AD_FREQUENCY`. That matches the loop, which adds an ad after the n-th item only when `n` is a multiple of 5.

Some values with ads on. Item index 4 maps to position 4. Index 5 maps to 5 + 1 = 6, because the first ad took position 5. Index 10 maps to 10 + 2 = 12. Going back, position 5 is offset 5 of block 0, an ad, so it gives the sentinel. Position 6 is block 1, offset 0, giving index 5. Position 11 is block 1, offset 5, another ad. Position 12 is block 2, offset 0, giving index 10. For 12 items the ad count is 12 / 5 = 2, and 12 + 2 matches the 14 entries the comment describes. When `parent` is null or does not show ads, the count is 0 and both mappings are the identity.

I choose arithmetic over scanning a prepared list with `indexOf`. Scanning costs a full rebuild per lookup and depends on how `Menu` defines equality, which I would have to check. It also gives no clean answer for "is this row an ad". Another route is to store the index on each `DfpAd` or `Menu`. That would reach into model classes for something that follows purely from the rule in this file, so I leave the models alone.

Edge cases need care. A negative index or position returns the sentinel, `NO_ITEM`, which is -1. Integer division of a negative number would otherwise produce a plausible-looking but wrong result. The helpers do not know the list's length, so a position past the end still maps to an index. I say so in the comment rather than pretend the helper checks bounds. One case looks odd but is consistent: when the item count is a multiple of 5, the last entry of the list is an ad. For 10 items the list has 12 entries, the count helper returns 2, and position 11 maps to the sentinel. That is exactly what the loop produces.

Nothing else changes. The names and signatures callers use stay as they are. `prepareListForAdapter` returns the same entries in the same order. The new sentinel constant is public so callers can compare against it. I also reword the header comment and the comment on `AD_FREQUENCY` to describe the block shape that the new helpers depend on.

A test should build lists with `prepareListForAdapter` for several sizes (0, 4, 5, 10 and 12) with ads on and off. It should then assert that every `Menu` entry's position maps back to its index and forward again. It should also check that every `DfpAd` position maps to the sentinel, and that the list size equals the item count plus the ad count. A null `parent` and negative inputs deserve their own small cases.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: broadcasting download progress, resolving the current user, choosing analytics
- * titles, and building adapter lists with ad slots. getUserId and getAuthToken each fall back to
+ * titles, building adapter lists with ad slots and mapping positions in those lists to and from
+ * item indexes. getUserId and getAuthToken each fall back to
  * the temporary user's stored value when the signed-in one is empty, and the two user checks build
  * on those reads.
  */
@@ -26,8 +27,11 @@
 public class Utils {
     public static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
     public static final String KEY_IDENTIFIER = "identifier";
-    // a section that shows ads has an ad slot after every AD_FREQUENCY items
+    // a section that shows ads has an ad slot after every AD_FREQUENCY items, so its list is made of
+    // blocks of AD_FREQUENCY items each followed by one ad; the position helpers below rely on this
     private static final int AD_FREQUENCY = 5;
+    // returned by the position helpers for an ad slot or for a negative index or position
+    public static final int NO_ITEM = -1;
 
     // announces a change of AppFeedManager.progressMap for the item
     public static void fireBroadcast(String identifier) {
@@ -77,10 +81,37 @@
             itemNAds.add(menus.get(i));
             // With 12 items in a section that shows ads, slots follow items 5 and 10, giving 14
             // entries; no slot follows item 12, because 12 is not a multiple of 5.
-            if (parent != null && parent.isShowAd() && (i + 1) % AD_FREQUENCY == 0)
+            if (showsAds(parent) && (i + 1) % AD_FREQUENCY == 0)
                 itemNAds.add(new DfpAd());
         }
         return itemNAds;
+    }
+
+    // number of ad slots prepareListForAdapter puts among itemCount items; 2 for 12 items
+    public static int getAdCount(int itemCount, Menu parent) {
+        if (!showsAds(parent) || itemCount <= 0)
+            return 0;
+        return itemCount / AD_FREQUENCY;
+    }
+
+    // adapter position of the item at itemIndex in the menus given to prepareListForAdapter;
+    // with ads, item 5 moves to position 6 and item 10 to position 12
+    public static int getAdapterPosition(int itemIndex, Menu parent) {
+        if (itemIndex < 0)
+            return NO_ITEM;
+        return showsAds(parent) ? itemIndex + itemIndex / AD_FREQUENCY : itemIndex;
+    }
+
+    // index in the menus of the item at adapterPosition, or NO_ITEM if an ad slot sits there.
+    // The list size is not known here, so a position past the end still maps to an index.
+    public static int getItemIndex(int adapterPosition, Menu parent) {
+        if (adapterPosition < 0)
+            return NO_ITEM;
+        if (!showsAds(parent))
+            return adapterPosition;
+        int block = adapterPosition / (AD_FREQUENCY + 1);
+        int offset = adapterPosition % (AD_FREQUENCY + 1);
+        return offset == AD_FREQUENCY ? NO_ITEM : block * AD_FREQUENCY + offset;
     }
 
     public static Drawable getColoredDrawable(Context context, @DrawableRes int drawableRes, int alpha) {
@@ -90,4 +121,9 @@
         drawable.setAlpha(alpha);
         return drawable;
     }
+
+    // whether prepareListForAdapter puts ad slots among the children of parent
+    private static boolean showsAds(Menu parent) {
+        return parent != null && parent.isShowAd();
+    }
 }
